Turning the raffle off at runtime only flips the global switch, so a raffle button and menu red dot that are already on screen stay until something else refreshes them. Switching the raffle off should take it off screen immediately.

Today `setShowRaffle` compares the requested value with `SDKConfig.showRaffle` and writes the flag only when it changes. The flag is read later, when the raffle view decides whether to show itself. So the switch only affects future shows. If the menu's red dot was turned on through `setRaffleVisible(true)`, or the raffle view is showing a countdown, turning the raffle off leaves both on screen. For example, with the dot visible and `setShowRaffle(false)` called, the flag becomes false and nothing on screen changes. With the new lines the flag becomes false and a hide is also posted: the dot is set invisible and the raffle view is moved to status 2.

The file already has the pieces for hiding. Status 2 is its convention for the hidden raffle state, and `menuWindow.setRaffleVisible` controls the dot. I could call `updateRaffle(2, 0)`, but that path never clears the dot, because it only sets it visible for other statuses. Changing `updateRaffle` to clear the dot on status 2 would also change what the first pay check does, and that is out of scope. Instead I am adding a small private helper that posts one runnable to the main thread, the same way `updateRaffle` does. The runnable hides the dot and sets the raffle view to status 2. `setShowRaffle` calls it only on a true-to-false change.

Edge cases follow. Before `attach()` has run, `menuWindow` and `raffleView` are null. The helper then returns without doing anything, and only the flag is written, exactly as before. Calling `setShowRaffle(false)` while the flag is already false still does nothing. Turning the raffle back on does not re-show anything by itself; the next raffle status update does that, as it does today. The comment above the flag write says the flag is read before showing, so it needs to mention the immediate hide.

A test should pin down three things. After attach, with the dot visible, switching off leads to `setRaffleVisible(false)` and `updateStatus(2, 0)` on the main thread. Before attach, switching off does not throw. Switching on or repeating the same value posts nothing.

@@ -390,10 +390,13 @@
 
     public void setShowRaffle(boolean show) {
         // Writes the global flag only on change. FloatRaffleView reads it through isRaffleEnabled
-        // before showing.
+        // before showing. Turning it off also hides a raffle entry that is already on screen.
         if (show != SDKConfig.showRaffle) {
             DebugLog.debug("setShowRaffle " + show);
             SDKConfig.showRaffle = show;
+            if (!show) {
+                hideRaffleNow();
+            }
         }
     }
 
@@ -405,4 +408,23 @@
         // Controls the menu's real-name item.
         menuWindow.setRealNameVisible(visible);
     }
+
+    /**
+     * Takes the raffle entry off screen right away: the menu's red dot and the raffle view are
+     * both hidden on the main thread. Does nothing before attach() has built the windows.
+     */
+    private void hideRaffleNow() {
+        if (menuWindow == null || raffleView == null) {
+            return;
+        }
+        MainThread2.post(new Runnable() {
+
+            @Override
+            public void run() {
+                menuWindow.setRaffleVisible(false);
+                // 状态2为隐藏
+                raffleView.updateStatus(2, 0);
+            }
+        });
+    }
 }
